The dialog builder accepts a title icon today (a hasIcon flag and an icon resource id on setTitle), but the icon never appears: the dialog always shows a bare text title, whatever the caller passes. Screens that want a warning or info glyph next to the title have no way to get one. The title should show the requested icon to the left of its text, keep a sensible gap between the two, and stay centred as a whole when a centred title is asked for. The icon should also be available when the title comes from a string resource. Dialogs built without an icon must look exactly as they do now.

The Builder has two fields, hasTitleIcon and iconId, and the four-argument setTitle(String, int gravity, boolean hasIcon, int iconId) fills them in. Nothing reads them afterwards. setupTitle only looks at titleGravity, at messageStyle for the 18sp text size, and at the title text itself, then hides topPanel when the title is empty. So a caller who passes a real drawable id gets the same plain title as one who passes nothing. The API offers an icon, and the dialog quietly drops it.

The simplest faithful fix is to draw the icon inside the title TextView as a left compound drawable. I do not want to rely on a separate ImageView in the title row, because nothing in setupTitle refers to one. I would have to guess an id in the web_request_dialog layout that probably does not exist. A compound drawable works on the TextView that setupTitle already holds, and it needs no new import. It also behaves well with the one gravity case the method handles. When titleGravity is CENTER_HORIZONTAL, the title gets wrap_content RelativeLayout params centred in the parent, and because the icon is part of that view, the icon and text are centred together as one unit instead of the text being centred with the icon hanging off to one side. For the default LEFT case the layout's own params stay, and the icon simply leads the text.

A gap between icon and text is needed, or the glyph touches the first letter. The Builder already converts dp for customView's padding through dip2px, so I reuse that with a named dp constant of 8 rather than a bare number in setupTitle. At density 2 that is 16 px, and at density 1.5 it is 8 × 1.5 + 0.5 = 12.5, truncated to 12 px.

The condition must be hasTitleIcon && iconId != 0. The existing setTitle(String) comment says it defaults to hasIcon true and icon id 0, and setTitle(String, boolean) also passes 0. If I keyed only on hasTitleIcon, every plain setTitle("...") caller would suddenly call setCompoundDrawablesWithIntrinsicBounds with 0, which is harmless, but the intent is clearer if zero means "no icon". I deliberately do nothing in the false case. I do not clear drawables, because if the inflated layout happens to give the title a drawable of its own, today's dialogs keep it, and callers building dialogs through the existing overloads must see no difference. setTitle(int) also leaves hasTitleIcon false and iconId 0, so it is untouched too.

There is one gap on the resource side. setTitle(int) takes only a string resource, so a caller using resources has no way to ask for an icon without first resolving the string. I add a setTitle(int title, int iconId) overload that resolves the text with the same (String) context.getText cast the other resource setters use. It then delegates to the four-argument form with Gravity.LEFT and hasIcon true, matching what setTitle(String) picks. It cannot clash with setTitle(String, boolean), since the parameter types differ. I also document the four-argument form and the two fields so the rule that zero means no icon is written down. I extend the setTitle(String) comment to say that its icon id of 0 draws nothing.

For example, take setTitle("Notice", Gravity.LEFT, true, R.drawable.warn) at density 2. Today the dialog shows "Notice" alone. With the change it shows the warn drawable at its intrinsic size, 16 px to the left of "Notice". A plain setTitle("Notice") gives hasTitleIcon true and iconId 0, so the title renders exactly as today under both versions. An empty title with an icon still hides topPanel entirely, because that check comes after and is unchanged, so no orphan icon shows.

A test should pin down four cases. A non-zero iconId with hasIcon true must give the title a left compound drawable and a compound padding of dip2px(context, 8). hasIcon false with a non-zero id must leave the title's drawables as the layout inflated them. The default setTitle(String) must produce no icon. For CENTER_HORIZONTAL, the title view's params must still carry CENTER_IN_PARENT while the drawable is present. The new resource overload should be checked to yield the same title text and LEFT placement as the string path.

Nothing else in create() depends on the title beyond topPanel's visibility, which setupContent reads for the message newline, and that visibility logic stays as it is.

@@ -134,8 +134,16 @@
          * customView.
          */
         private View mListViewPanel;
+        /**
+         * When true and iconId is non-zero, setupTitle draws the drawable iconId to the left of
+         * the title text. A zero iconId means no icon, whatever hasTitleIcon says.
+         */
         private boolean                          hasTitleIcon;
         private int                              iconId;
+        /**
+         * Gap between the title icon and the title text, in dp.
+         */
+        private static final int TITLE_ICON_PADDING_DP = 8;
         private int                              titleGravity;
         /**
          * Defaults to false, so clicks that reach the root layout do not close the dialog unless
@@ -170,13 +178,22 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource and shows the drawable iconId to the left of it.
+         * The title is left-aligned, as with setTitle(String); pass 0 for no icon.
+         */
+        public Builder setTitle(int title, int iconId) {
+            return setTitle((String) context.getText(title), Gravity.LEFT, true, iconId);
+        }
+
         public Builder setTitle(int title) {
             this.title = (String) context.getText(title);
             return this;
         }
 
         public Builder setTitle(String title) {
-            // Defaults to a left-aligned title with hasIcon true and icon id 0.
+            // Defaults to a left-aligned title with hasIcon true and icon id 0, so no icon is
+            // drawn.
             return setTitle(title, true);
         }
 
@@ -184,6 +201,10 @@
             return setTitle(title, Gravity.LEFT, hasIcon, 0);
         }
 
+        /**
+         * Sets the title text, its gravity and an optional icon. The drawable iconId is shown to
+         * the left of the text only when hasIcon is true and iconId is non-zero.
+         */
         public Builder setTitle(String title, int gravity, boolean hasIcon,
                                 int iconId) {
             this.title = title;
@@ -298,6 +319,13 @@
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
             titleTv.setText(title);
+            // The icon sits to the left of the text inside the title view itself, so a centred
+            // title stays centred as one unit with its icon. Nothing is drawn for iconId 0 or
+            // when hasTitleIcon is false, leaving the layout's own title as it is.
+            if (hasTitleIcon && iconId != 0) {
+                titleTv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                titleTv.setCompoundDrawablePadding(dip2px(context, TITLE_ICON_PADDING_DP));
+            }
             // A null or empty title hides the whole top panel, not just the text.
             if (TextUtils.isEmpty(title)) {
                 topPanel.setVisibility(View.GONE);
